The coin balance view lets any number of balance queries run at once, and every reply it receives is applied, whichever query it answers. When the pay page asks for a fresh balance while an earlier query is still out, the older reply can arrive last. It then overwrites the newer balance, the loaded flag and the text, and the listener fires once per reply. The view should honour only the answer to the most recent query. Callers should also be able to tell whether an answer is still pending before they trust the balance they read.

Every call to query() builds a fresh signed parameter map and starts a new HttpAsyncTask. The anonymous HttpListener it passes writes straight into the view's fields. On an error_code of 0 it sets balance and loaded = true and rewrites the text. In every case it then calls listener.onQueried(). Nothing links a reply to the query that asked for it, and nothing stops a second query from starting while the first is still in flight.

Callers do start queries more than once. The pay container calls refresh(true) and also query() on the same view. refresh(boolean) itself calls query() with no check. So two requests for the same balance can easily overlap, for example on first show and again after the user returns from a top-up. The server may answer them in any order.

Take two overlapping queries. The first leaves while the balance is 1250 fen and the second leaves after it has dropped to 900. If the second reply arrives first, the present handler sets balance to 900 and shows 9. Then the first reply lands, sets balance back to 1250 and shows 12. The view ends up reporting the older, higher figure, and getBalance() returns 1250 to whoever checks it before paying. The listener also runs twice, so whatever QiBiQueryListener does on an answer happens twice, the second time with the stale value.

The fix I want is "latest query wins". I keep a counter of queries started. query() increments it and captures the new number in a final local that the reply handler closes over. When a reply comes in, the handler compares its captured number with the current counter. On a mismatch it returns at once, before it touches balance, loaded, the text or the listener. Only the reply whose number still matches the counter is applied. In the example above, the reply to query 1 finds the counter at 2 and is dropped. Balance stays 900, the text stays at 9, and the listener runs once.

The code suggests another route: skip starting a new request if one is already out, and let the pending one answer for both. I reject that. A caller that calls refresh(true) after something changed on the server, such as a purchase, wants a balance read after that change. A request sent before it may carry the old figure, so coalescing would quietly hand back exactly the stale value the caller was trying to avoid. Cancelling the older HttpAsyncTask is also tempting. But I do not know how that task reacts to cancellation, and the counter check works the same whether or not the old request completes. So the network requests stay as they are and only their effect on the view is filtered.

The second part is letting callers see that an answer is pending. Today isBalanceLoaded() is the only signal. After refresh(true) it is false until the new answer, but after a plain query() it stays true from the previous answer. A caller then cannot tell whether getBalance() is current or about to be replaced. I add a querying flag. query() sets it when it starts, and the handler clears it only when the reply to the latest query arrives, success or failure. A public isQuerying() exposes it. Stale replies do not clear the flag, because the latest query is still outstanding when they land.

Dropping stale replies depends on the latest query eventually producing an onResult call. The existing handler already tests reply for null and treats it as a failure. So HttpAsyncTask probably reports network errors through onResult with a null result rather than not calling back at all. If it ever skipped the callback, querying would stay true until the next query, which is no worse than today's "checking" text staying up in the same situation. I note this as something still to check in HttpAsyncTask rather than something I rely on blindly.

Threading: setText is already called from onResult, so the callback is probably delivered on the main thread, and query() is called from UI code. The counter and flag are therefore read and written on one thread and need no synchronisation. The counter is an int compared only for equality, so wraparound could mistake one query for another only if over four billion later queries started while it was still in flight.

Callers will notice a few things. The listener is no longer called for superseded replies, so onQueried() fires once per answered latest query instead of once per reply. Balance and loaded can no longer move backwards to an older answer. isQuerying() is new. Everything else stays as it is: the texts, the integer division that shows 1250 as 12, the rule that a failed answer leaves balance and loaded untouched, and the rule that only a reload clears loaded. The posted parameters, app_key handling, signing and URL do not change either, so the server sees the same requests.

Several comments need updating to stay true. The class header says the reply handler calls the listener on success and failure alike; it now needs to say this applies only to the latest query. The comment on balance says a failed query leaves it as it was; a superseded reply leaves it too, and I say so. The refresh doc should mention that a query still in flight is superseded. getBalance() is documented only as "In fen"; I leave it and put the staleness note on isQuerying().

Edge cases worth thinking through. A single query with no overlap behaves exactly as today: its serial matches, querying goes true then false, and the listener fires once. With three quick queries, only the third reply counts, whichever order the first two arrive in. If the latest reply comes back before an older one, the older one finds a higher counter and is ignored, so it cannot flip a success back to a failure text or vice versa. If the latest query fails while an older one would have succeeded, the view shows the failure text and keeps the previous balance and loaded. That matches the documented rule that failure leaves the last balance alone.

A test should fake the HttpListener callbacks and deliver them in chosen orders. Start two queries, answer the second with error_code 0 and balance 900, then the first with balance 1250. Expect getBalance() to be 900, isBalanceLoaded() true, isQuerying() false, the text to end in 9, and exactly one listener call. Reverse the delivery order and expect the same result, with isQuerying() true between the two deliveries. Finally, check that a single query answered with a missing error_code still leaves loaded unchanged and clears isQuerying().

@@ -2,7 +2,10 @@
  * Shows a coin balance fetched from the pay server and keeps it for callers. Each query copies the
  * user parameters given at construction, adds the app key, signs them and posts them. The reply
  * handler stores the balance, sets loaded on success, rewrites the text, and then calls the
- * listener on success and failure alike. The intent passed to the constructor is not kept.
+ * listener on success and failure alike. Only the reply to the latest query is used: a query
+ * started while another is still out supersedes it, and the earlier reply, whenever it comes,
+ * touches neither the balance, the text nor the listener. The intent passed to the constructor
+ * is not kept.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -34,10 +37,17 @@
 	private OnQueryListener listener;
 	/**
 	 * Holds the last balance the server reported, in fen; a failed query leaves it, and loaded, as
-	 * they were.
+	 * they were, and so does the reply to a superseded query.
 	 */
 	private long balance;
 	private boolean loaded;
+	/**
+	 * Counts the queries started so far. Each reply handler keeps the number its query got, and
+	 * only a reply whose number is still the current one is taken.
+	 */
+	private int querySerial;
+	/** True from the start of a query until the reply to the latest query comes. */
+	private boolean querying;
 
 	/** userParams: the user's part of a pay request (PayHelper.fromIntent). */
 	public PayQiBiBalanceView(Activity activity, Intent intent, Map<String, String> userParams) {
@@ -61,7 +71,18 @@
 		return loaded;
 	}
 
-	/** reload: forget the balance shown until the new answer comes. */
+	/**
+	 * True while the latest query has not been answered; getBalance and isBalanceLoaded then still
+	 * report the answer before it, which the coming reply may replace.
+	 */
+	public boolean isQuerying() {
+		return querying;
+	}
+
+	/**
+	 * reload: forget the balance shown until the new answer comes. A query still out is
+	 * superseded, and its reply dropped.
+	 */
 	public void refresh(boolean reload) {
 		// Only a reload clears loaded; a failed answer does not.
 		if (reload) {
@@ -71,6 +92,9 @@
 	}
 
 	public void query() {
+		// A new query supersedes any earlier one still out: its reply will be dropped.
+		final int serial = ++querySerial;
+		querying = true;
 		setText("Acme\u5e01\u4f59\u989d\uff1a\u67e5\u8be2\u4e2d\u2026");
 		// app_key goes into this copy, not into the map passed to the constructor.
 		final Map<String, String> ps = new TreeMap<String, String>(userParams);
@@ -79,6 +103,12 @@
 		new HttpAsyncTask(activity, new HttpAsyncTask.HttpListener() {
 			@Override
 			public void onResult(Object result) {
+				if (serial != querySerial) {
+					// The reply to a query that a later one replaced; the later reply decides, and
+					// querying stays set until it comes.
+					return;
+				}
+				querying = false;
 				JSONObject reply = (JSONObject) result;
 				// A missing error_code reads as -1, so a reply without one counts as a failure.
 				if (reply != null && reply.optInt("error_code", -1) == 0) {
